Submitting a tobacco request and then starting the next one before the first is answered loses data. When the first request succeeds, the form drops whatever brand, size and photo are set at that moment, including ones the shopper has just chosen for the next item. The photo and product category sent can also come from choices made after submitting, so they may disagree with the notes text. A request should carry exactly what was set when it was submitted. Its success should clear only those values and leave alone anything chosen since.

Submitting reads the form at two different moments. `submitTobaccoRequest` builds `compiledNotes` immediately from the selected type, brand and size, but `base64Image` and `getTobaccoCategoryType()` are evaluated inside the block passed to `clientScope.launch`. On success, `clearSentData()` then resets the shared fields without asking whether they still hold what was sent. Both problems have one cause: nothing represents the submitted request, only the live form.

The clearing half is the more serious one, because it needs no unusual scheduling, only a reply that takes longer than the shopper's next tap. Say the shopper submits brand "X" and size "20", then calls `selectBrandAt` for "Y" and `selectSizeAt` for "10" while waiting. When SUCCESS arrives, the present code sets both fields to empty strings. The next submission for CIGARS then has the notes "CIGARS\n\n\n\n" instead of "CIGARS\nY\n\n10\n". The shopper made valid choices and the shop never sees them.

The reading half depends on when the launched block actually starts, which comes down to the scope's dispatcher. I have not confirmed that, so I treat it as a possible race and not a certain one. If `selectTobaccoType(VAPE)` lands between submitting CIGARS and the block running, the notes say CIGARS while the category is VAPE. Capturing everything up front removes the question whatever the dispatcher is.

So I capture a `TobaccoDraft` as the first step of `submitTobaccoRequest`, before launching. The notes, the image and the category all come from it, and `getTobaccoCategoryType` takes the type as a parameter instead of reading the channel itself. The cart id stays where it is, read inside the coroutine, since it is not one of the form's choices and this problem does not call for moving it.

For clearing, the obvious approach is to compare values: reset the brand only if it still equals the one sent. That fails in a common case. A shopper ordering two items of the same brand picks "X" again after submitting, the strings match, and the new choice is wiped just as it is today. What matters is whether a choice was made since submitting, not whether it differs.

A single counter bumped by every choice would detect that, but it is too coarse. If the shopper submits with a photo and then picks only a new brand, the counter has moved, nothing gets cleared, and the old photo travels with the next item. Today's code does clear that photo, so this would trade one wrong result for another. The decision has to be made per field.

I therefore wrap each choice in a small `Pick` object and compare by identity. Every selector creates a new `Pick`, so choosing "X" twice yields two distinct objects, and the draft holds the exact ones that were sent. With "X" and "20" submitted and then "Y" and "10" chosen, neither current object matches the draft, so both survive and the next notes contain Y and 10. If the shopper touches nothing, all three still match and are emptied, as happens now. `Pick` is a plain class and not a data class, and `===` makes the intent explicit.

The mixed case deserves a deliberate answer. If only the brand is chosen again while waiting, the brand survives, but the size and image are still the sent ones and are cleared on success. That is the existing rule applied to values which really were sent. Changing the type resets brand and size to fresh empty picks, so a late success leaves those empty, while an untouched photo is still cleared. The type itself is never cleared, as before, and a status other than SUCCESS still clears nothing.

`clearSentData` is internal, so other code in the module may call it without arguments; I have not checked for such callers. I keep that call valid by defaulting the parameter to the current draft, which matches every field and therefore clears everything, just as today. The two new classes have to be internal as well, because an internal function cannot expose private types. The results still go out through `_tobaccoRequest`, and the main shopping trip screen, which calls `getTobaccoRequest()`, needs no change. The emit also stays ahead of the clearing, so a choice made in response to the success message is now kept too.

A test should use a fake repository whose flow it can hold open. It should submit, choose a different brand and size, release SUCCESS, submit again and check that the second body carries the new choices. A second case should choose the same brand again, since that is what separates identity from equality. A third should set a photo, submit, choose only a brand, and confirm that the following body has a null image. It is also worth delaying the launched block, changing type and photo in between, and checking that category, image and notes all match the moment of submitting.

@@ -56,9 +56,25 @@
      */
     private val _selectedType = ConflatedBroadcastChannel(TobaccoType.CIGARETTES)
     private val _tobaccoRequest = MutableSharedFlow<ResourceSkip<SkipCart>>()
-    private var selectedBrand = ""
-    private var selectedSize = ""
-    private var base64Image: String? = null
+    /**
+     * One choice made on the form. Compared by identity, so choosing the same brand again after
+     * submitting counts as a new choice.
+     */
+    internal class Pick<T>(val value: T)
+
+    /**
+     * What a single request is built from, captured at the moment of submitting.
+     */
+    internal class TobaccoDraft(
+        val type: TobaccoType,
+        val brand: Pick<String>,
+        val size: Pick<String>,
+        val base64Image: Pick<String?>
+    )
+
+    private var selectedBrand = Pick("")
+    private var selectedSize = Pick("")
+    private var base64Image = Pick<String?>(null)
 
     fun getTobaccoOptions(): CFlow<List<CategoryTobaccoObject>> = _tobaccoOptions.asCommonFlow()
     fun getSelectedType(): CFlow<TobaccoType> = _selectedType.asCommonFlow()
@@ -112,8 +128,8 @@
         selectedTobaccoPosition = types.indexOf(type)
         _selectedType.trySend(type)
         // Cleared because earlier picks indexed the previous type's lists.
-        selectedBrand = ""
-        selectedSize = ""
+        selectedBrand = Pick("")
+        selectedSize = Pick("")
     }
 
     fun selectTobaccoTypeAt(position: Int) {
@@ -127,48 +143,57 @@
      * throws.
      */
     fun selectBrandAt(position: Int) {
-        selectedBrand = availableBrands[position]
+        selectedBrand = Pick(availableBrands[position])
     }
 
     fun selectSizeAt(position: Int) {
-        selectedSize = availableQuantities[position]
+        selectedSize = Pick(availableQuantities[position])
     }
 
     fun submitTobaccoRequest(notes: String = "") {
+        // Captured before launching, so later choices cannot end up in this request.
+        val draft = currentDraft()
         // Lines are type name, brand, a blank line, size, then notes, e.g. "CIGARS\nX\n\n20\n".
-        val compiledNotes = "${_selectedType.value.name}\n${selectedBrand}\n\n${selectedSize}\n${notes}"
+        val compiledNotes = "${draft.type.name}\n${draft.brand.value}\n\n${draft.size.value}\n${notes}"
         clientScope.launch {
             shoppingRepository.addAction(AddProductActionRequestBody(
                 SkipSDK.currentCart.id,
                 AddActionRequestType.ADD_PRODUCT,
-                base64Image,
-                getTobaccoCategoryType(),
+                draft.base64Image.value,
+                getTobaccoCategoryType(draft.type),
                 compiledNotes
             ))
             .collect {
-                // Every status is forwarded; only SUCCESS clears the image, brand and size,
-                // leaving the type selected.
+                // Every status is forwarded; only SUCCESS clears the image, brand and size that
+                // were sent, leaving the type and anything chosen since.
                 _tobaccoRequest.emit(it)
-                if (it.status == ResourceStatus.SUCCESS) clearSentData()
+                if (it.status == ResourceStatus.SUCCESS) clearSentData(draft)
             }
         }
     }
 
     fun setTobaccoRequestImage(base64Image: String) {
-        this.base64Image = base64Image
-    }
-
-    internal fun clearSentData() {
-        base64Image = null
-        selectedBrand = ""
-        selectedSize = ""
+        this.base64Image = Pick(base64Image)
+    }
+
+    private fun currentDraft() =
+        TobaccoDraft(_selectedType.value, selectedBrand, selectedSize, base64Image)
+
+    /**
+     * Clears only the choices that still belong to the sent draft. Without an argument the current
+     * image, brand and size are all cleared.
+     */
+    internal fun clearSentData(sent: TobaccoDraft = currentDraft()) {
+        if (base64Image === sent.base64Image) base64Image = Pick(null)
+        if (selectedBrand === sent.brand) selectedBrand = Pick("")
+        if (selectedSize === sent.size) selectedSize = Pick("")
     }
 
     /**
      * Cigars and cigarettes both map to CIGARETTES, and accessories map to MISC.
      */
-    private fun getTobaccoCategoryType (): AddProductCategorySkip {
-        return when(_selectedType.value) {
+    private fun getTobaccoCategoryType (type: TobaccoType): AddProductCategorySkip {
+        return when(type) {
             TobaccoType.CIGARETTES -> AddProductCategorySkip.CIGARETTES
             TobaccoType.CIGARS -> AddProductCategorySkip.CIGARETTES
             TobaccoType.ACCESSORIES -> AddProductCategorySkip.MISC
